Building a collection game presenter through the factory's get() returns a plain Object, because the factory is declared against the raw Factory type. Every caller on that path has to cast the result back to the presenter, and the call goes through an extra forwarding hop. Callers should get a typed presenter straight from get(), without a cast. Every call should still build a new presenter in the same way.

Today the class implements the raw Factory, so the overriding get() is declared to return Object. Its body calls createPresenter(), which in turn calls the static newInstance with the six stored providers. The comment on get() already admits the cost: callers must cast to CollectionGamePresenter. Anything that holds this factory as a Provider<CollectionGamePresenter> therefore does an unchecked conversion plus a runtime checkcast on each call. It also passes through two instance-method frames before any real work starts. Presenters are built each time a screen is set up, and each get() yields a fresh one, so these costs recur on every build.

The fix is to parameterise the type: implement Factory<CollectionGamePresenter> and let get() return CollectionGamePresenter. The compiler emits a bridge method for the erased Object signature, so code that still calls through the raw interface keeps working. Code that knows the concrete type gets the presenter directly. I also have get() call newInstance itself instead of bouncing through createPresenter(). createPresenter() stays public and unchanged, because other code may call it by name. I considered memoising the Application or AppManager lookups, which are probably process-wide. That would contradict the documented contract that every get() triggers fresh lookups, and it would quietly change what a misbehaving provider leads to. I leave that alone.

The gain is small per call but free. The construction order stays exactly as it is: model and view are fetched first for the constructor, then the error handler, application, image loader and app manager are injected in that order. A provider that throws still aborts the build with no presenter returned. The class-level comment saying createPresenter() and get() only forward to newInstance stays true. The comment on get() about having to cast becomes false and needs rewriting.

Callers keep compiling. The component implementation obtains the factory through create(), whose signature does not change. An existing explicit cast of get() to CollectionGamePresenter becomes redundant but stays legal. A test should pin down three things: get() returns a CollectionGamePresenter without a cast, two calls return distinct instances, and each of the six providers is asked exactly once per call.

As an example, take providers that each count their get() calls. Under the present lines, factory.get() returns an Object that has to be cast, and each counter reads 1 afterwards. Under the new lines, the same call returns a CollectionGamePresenter directly and the counters still read 1. Calling it five times gives five distinct presenters and thirty lookups, just as before.

@@ -15,7 +15,7 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CollectionGamePresenter_Factory  implements Factory {
+public final class CollectionGamePresenter_Factory implements Factory<CollectionGamePresenter> {
     /**
      * Stored once and final. Whether two presenters end up sharing a dependency depends solely on
      * what the provider returns.
@@ -90,11 +90,13 @@
     }
 
     /**
-     * Because Factory is used as a raw type, the result is an Object and callers must cast it to
-     * CollectionGamePresenter.
+     * Typed as CollectionGamePresenter, so callers receive the presenter without a cast. Calls
+     * newInstance directly instead of going through createPresenter(); both build the presenter
+     * the same way, with fresh provider lookups on every call.
      */
     @Override
-    public Object get() {
-        return createPresenter();
+    public CollectionGamePresenter get() {
+        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
     }
 }
